The budget form accepts a valid-to date that lies before the valid-from date and saves it without complaint. Such a budget is valid on no day at all. Saving should be refused with the usual invalid-input error on the valid-to field, so the user can correct the range.

In save, both date fields go through parseDate. The valid-from date is taken at the start of its day. The valid-to date is moved to the end of its day. After that nothing compares the two. If from is 6 March and to is 5 March, both parse fine: from is 6 March 00:00 and to is 5 March 23:59:59.999. The filter is written, the budget is written with that impossible range, the listener hears onChanged and the dialog closes. Nothing in the form ever tells the user why such a budget never shows any spending.

The save method already has a way to attach an error to the input that failed. Each step sets the local `field` before it runs, and the catch of IllegalArgumentException or ParseException calls showError on that field and returns without writing. Right after the valid-to date is parsed, `field` is already validToField. So the simplest fit is to throw an IllegalArgumentException there when both dates are present and `to.before(from)`. The existing catch then marks the valid-to field with budget_invalid. I prefer this to a separate showError call and early return. A separate path would be a second way of reporting errors inside the same try, and the Currency.getInstance check already relies on the throwing style.

Edge cases: if either date field is empty, parseDate returns null and no range exists to check, so the comparison only runs when both are non-null. A one-day budget, with from and to both on 5 March, stays allowed. The end-of-day adjustment makes to 5 March 23:59:59.999, which is not before 5 March 00:00. The check sits before saveFilter, so a rejected range writes neither the filter nor the budget, the dialog stays open, and picker changes stay in memory as before.

The header comment says save validates the input, and I will name the range check there so that description stays complete. A test should pin three cases: 6 March to 5 March is rejected with the error on validToField and no database writes; the same day on both sides saves; and one empty side saves.

@@ -1,7 +1,8 @@
 /*
  * Edits a budget in one form. onCreate fills the fields from defaults or from the stored budget
  * and its filter, and the category picker changes filter.categories in place. save validates the
- * input, writes the filter, then writes the budget that points to it. The filter object is the
+ * input, including that a valid-to date does not fall before the valid-from date, writes the
+ * filter, then writes the budget that points to it. The filter object is the
  * state these steps share: picker changes stay in memory until save, so cancel discards them.
  * Delete removes the budget and then its filter, and the listener hears onChanged or onDeleted
  * only after the matching write succeeds.
@@ -285,6 +286,12 @@
             Date from = parseDate(validFromField, false);
             field = validToField;
             Date to = parseDate(validToField, true);
+            // A valid-to day before the valid-from day would leave the budget valid on no day;
+            // field is still validToField, so the catch marks that field. The same day on both
+            // sides passes, since to is taken to the end of its day.
+            if (from != null && to != null && to.before(from)) {
+                throw new IllegalArgumentException("valid to before valid from");
+            }
             // The spinner position maps straight to the enum by ordinal.
             BudgetPeriodEnum period = BudgetPeriodEnum.values()[periodSpinner.getSelectedItemPosition()];
 
